A diary row whose TalkTime is shorter than a full yyyy-MM-dd date crashes the list. The first row is meant to fall back to the 今天 prompt in that case, but it never gets there. Short times should render safely instead of throwing.

Right now `getView` takes the month and day from `sayTime` with `substring(5, 7)` and `substring(8, 10)` right after deriving `talkTime` from it. Both calls are unconditional. Any TalkTime shorter than ten characters throws `StringIndexOutOfBoundsException` at that point, and the comment there says so openly. Further down, the first-row branch checks `sayTime.length() > 4` and has an else branch that shows `llNoday` and sets the day label to 今天 for a short time. That branch is clearly meant to handle a missing or partial date, but it is dead code: every short value has already crashed in the slicing above. The `> 4` guard is also wrong, because it still calls `substring(0, 10)` for lengths 5 through 9.

I want to guard each slice by the length it actually needs. The month needs at least 7 characters and the day at least 10. When a part is missing, its label is left empty rather than showing a bare "月". The first-row check then uses `length() >= 10`, which is the length its own `substring(0, 10)` requires. Every value that cannot be compared with `today` now goes to the existing fallback. I prefer this to wrapping the slicing in a try/catch. The intended fallback already exists, and explicit length checks keep the row rendering without swallowing unrelated errors. `talkTime` and the grid adapter are untouched, so rows with a normal time behave exactly as before.

Here are some examples. With TalkTime "2015-06-08T10:00:00", the month label reads "06月" and the day reads "08", as today. With "2015-06-0" (nine characters), the present code throws at `substring(8, 10)`. The new code shows "06月" and an empty day label, and as row 0 it shows the prompt with 今天. With an empty string, the present code throws at `substring(5, 7)`. The new code leaves both labels empty, and row 0 falls into the 今天 fallback.

A null TalkTime still fails at `replace`, which is outside this problem. Tests should cover lengths 0, 7, 9 and 10 at positions 0 and 1. They should check that nothing throws, that the labels hold the values above, and that the prompt appears only on row 0.

@@ -91,12 +91,17 @@
 		String sayId = (String) map.get("TalkID");
 
 		// This assumes TalkTime starts with yyyy-MM-dd, so characters 5–6 are the month and 8–9
-		// the day. A value shorter than ten characters throws StringIndexOutOfBoundsException
-		// here.
-		String month = sayTime.substring(5, 7);
-		String day = sayTime.substring(8, 10);
+		// the day. A value too short to hold a part leaves that label empty instead of throwing.
+		String month = "";
+		String day = "";
+		if (sayTime.length() >= 7) {
+			month = sayTime.substring(5, 7);
+		}
+		if (sayTime.length() >= 10) {
+			day = sayTime.substring(8, 10);
+		}
 
-		holder.tvMonth.setText(month + "月");
+		holder.tvMonth.setText(month.length() > 0 ? month + "月" : "");
 		holder.tvDay.setText(day);
 
 		String picStr = (String) map.get("SayFile");
@@ -121,7 +126,8 @@
 		if (position == 0) {
 			// Only the first row can show the prompt. If its date differs from today, the prompt
 			// is shown and the day label reads 今天 instead of the day number.
-			if (sayTime.length() > 4) {
+			// A time without a full date cannot be compared with today and gets the prompt.
+			if (sayTime.length() >= 10) {
 				if (!today.equals(sayTime.substring(0, 10))) {
 					holder.llNoday.setVisibility(View.VISIBLE);
 					holder.tvDay.setText("今天");
